The call tests only check the ad unit once. Today a single test shows that the second interstitial takes over when the first one is not loaded, and it does so for one event only. The broader tests for game events, the every-third-call counter and the game-over cycle accept any dialog titled Ad. An event that ignored the fallback, or a fallback that upset the counter or the rating prompt, would go unnoticed.

The suite should record which ad unit served each ad. It should run those paths again with the first interstitial unloaded. It should also confirm that declining a rating leaves the flag unset.

The helper `call` steps the activity, reads the title of the dialog on top, and closes it if the title is "Ad". It returns only that title. The stub interstitial puts its ad unit id in the message, and `call` throws that message away. So `everyGameEventShowsAnInterstitial`, `everyThirdCallShowsAnInterstitial`, `gameOverGivesTwoAdsThenTheRatingPrompt` and `gameOverGivesAThirdAdOnceRated` all pass no matter which unit served their ads. The only test that reads an ad's message is `secondInterstitialOnlyWhenTheFirstIsNotLoaded`. It does so by hand, with two long literals, for "joypadset" and "startgame" only.

That leaves two gaps. The first is that the happy-path tests never confirm that the first unit serves the ads while it is loaded. If the activity always went to the second unit, every list of titles would still match. The second is that the fallback is proven for a single event. Eight game events show an ad. There is also a counter shared by "joypadset1", "joypadset2" and "setoK", and another that runs through "pause1", "pass" and "gameover". Each of these is its own path in the activity, and each could choose its interstitial differently. Nothing checks any of them against an unloaded first interstitial.

I want `call` to keep returning the title, so the list assertions keep their current shape. I also want it to note the ad unit of every ad it closes. I add a `units` list to the test instance. JUnit builds a new instance for each method, so the list starts empty in every test, just like the activity. Inside the existing `if (title.equals("Ad"))` branch, `call` first adds `shadowOf(dialog).getMessage().toString()` to the list and then steps "Close". The message has to be read before the close, because afterwards the dialog may no longer be the one on top. I convert it with `toString()` because the shadow gives back a CharSequence, and the list holds Strings to compare with constants.

I considered changing `call` to return something like the title joined with the unit. That would force every list assertion in the file to be rewritten. It would also mix two things into one string, one of which non-ad prompts don't have. A separate list keeps the title lists as they are and lets a test assert on units only where that matters.

I pull the two ad unit ids into `FIRST_UNIT` and `SECOND_UNIT` and use them in the existing fallback test in place of the literals. The values are copied exactly. `secondInterstitialOnlyWhenTheFirstIsNotLoaded` still steps and reads `Play.showing()` directly, so its checks stay as strong as before. The swap it makes, `activity.mInterstitial01 = new InterstitialAd(activity)`, becomes a small helper called `unloadFirst`. The comment that explained the swap moves to that helper, since it now applies everywhere the swap is used.

The new fallback tests need a variant of `calls` that swaps before each call. I write it as `callsFromSecond`, which runs `unloadFirst` ahead of every `call`. Swapping only once at the start would lean on something I don't know. After an ad closes, the activity probably reloads an interstitial, and it may call `loadAd` on whatever `mInterstitial01` holds. A single swap could then be undone partway through the run. Swapping before each call makes every ad in the run a true fallback case, whatever the reload logic does.

The eight game-event names move into a `GAME_EVENTS` constant so the first-unit test and the new fallback test share one list. The first-unit test keeps its loop, with the name as the assertion message. It then asserts that `units` equals `Collections.nCopies(GAME_EVENTS.size(), FIRST_UNIT)`, which is eight copies. `everyGameEventFallsBackToTheSecondInterstitial` loops over the same names, calls `unloadFirst` before each one, and keeps the per-name message. That way a failure still names the event that skipped its ad. It ends by asserting eight copies of `SECOND_UNIT`. The test needs a new import, `java.util.Collections`.

For the every-third-call counter, the original test expects the titles "Ad", null, null, "Ad", null, null, "Ad". Calls that skip an ad leave no dialog, so they add nothing to `units`. After those seven calls, the list should be three copies of `FIRST_UNIT`. Today the same seven calls give the same titles, and nothing is said about units. The new assertion turns "three ads" into "three ads, all from the first unit". The fallback twin runs the same seven names through `callsFromSecond`. It expects the same null pattern and three copies of `SECOND_UNIT`, which pins down that swapping the interstitial neither resets nor shifts the counter.

The game-over cycle needs the most care. In the existing test, the first run of "pause1", "pass" and "gameover" gives two ads and then "Thank you!". "Later" closes the prompt, and three more "gameover" calls give two ads and the prompt again. The rating prompt's title is not "Ad", so it records nothing. By the time of the second prompt, `units` should hold four copies of `FIRST_UNIT`, and I assert exactly that after the second list. Between the two runs, after "Later" and the `assertNull`, I add `assertFalse(rated())`. The comment there already treats the repeat of the cycle as a result of the flag staying unset. Checking the flag directly means a failure points at "Later" and not at a missing prompt three calls later.

The fallback version, `gameOverFallsBackToTheSecondInterstitialBeforeThePrompt`, runs "pause1", "pass" and "gameover" through `callsFromSecond`. It expects "Ad", "Ad", "Thank you!" and two copies of `SECOND_UNIT`. It then steps "Later" and expects no dialog and no stored flag. The unload before "gameover" is harmless. The prompt is not an ad, and as the existing test already shows, it comes in place of an ad on the third call. I leave out "Rate" here because the original test already covers finishing and opening the store.

With the flag already committed, `gameOverGivesAThirdAdOnceRated` now also expects three copies of `FIRST_UNIT`. A second rated test does the same through `callsFromSecond` and expects "Ad" three times from `SECOND_UNIT`. This pins down that with a rating stored, the third call serves an ad from whichever unit is loaded.

The exit test gets one more check. After "Maybe Later", I assert that the flag is still unset, as the comment above it promises. Until now that was shown only by the star prompt coming back on the next "exit".

Every existing assertion stays. The literals are replaced by constants with the same values, and the names list is replaced by a constant holding the same eight names in the same order. The javadoc on `call` now says that it notes the ad unit before closing an ad, so it matches what the helper does. Nothing outside the test changes, and the activity's field `mInterstitial01` is used exactly as before.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +40,20 @@
 	 */
 	private static final Uri STORE = Uri.parse("market://details?id=com.Fendafen.ActionGame");
 
+	/** The ad unit the stub shows as its message while the first interstitial is loaded. */
+	private static final String FIRST_UNIT = "ca-app-pub-0000000000000000/0000000001";
+
+	/** The ad unit the activity is expected to fall back to when the first interstitial is not loaded. */
+	private static final String SECOND_UNIT = "ca-app-pub-0000000000000000/0000000002";
+
+	/** The game events that are each expected to show an interstitial on every call. */
+	private static final List<String> GAME_EVENTS = Arrays.asList("joypadset", "startgame", "select2", "restart1", "pause2", "restart2", "gameover2", "winlose");
+
 	private final ActivityController<UnityPlayerActivity> host;
 	private final UnityPlayerActivity activity;
+
+	/** The ad unit of every ad that call has closed, in order, so tests can tell which unit served each ad. */
+	private final List<String> units = new ArrayList<>();
 
 	/**
 	 * JUnit creates a new instance for each test method, so every test starts from a freshly set
@@ -51,7 +64,7 @@
 		activity = host.get();
 	}
 
-	/** Makes the game's call and gives the title of the dialog on top, closing it again when it is an ad. */
+	/** Makes the game's call and gives the title of the dialog on top, noting its ad unit and closing it again when it is an ad. */
 	private String call(String name) throws Exception {
 		Play.step(host, name);
 		AlertDialog dialog = Play.showing();
@@ -61,7 +74,11 @@
 		String title = shadowOf(dialog).getTitle().toString();
 		// Closing the ad at once keeps it from staying on top, so the next lookup and taps reach
 		// the following dialog; other dialogs stay open for the test to answer.
-		if (title.equals("Ad")) Play.step(host, "Close");
+		if (title.equals("Ad")) {
+			// The message is the ad unit id, recorded before the ad is closed.
+			units.add(shadowOf(dialog).getMessage().toString());
+			Play.step(host, "Close");
+		}
 		return title;
 	}
 
@@ -71,27 +88,58 @@
 		return titles;
 	}
 
+	/**
+	 * Like calls, but swaps in an unloaded first interstitial before each call, so every ad the
+	 * calls bring is expected from the second unit.
+	 */
+	private List<String> callsFromSecond(String... names) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (String name : names) {
+			unloadFirst();
+			titles.add(call(name));
+		}
+		return titles;
+	}
+
+	/**
+	 * A fresh stub interstitial counts as loaded only after loadAd, so swapping one in is expected
+	 * to make the activity fall back to the second ad unit on its next ad.
+	 */
+	private void unloadFirst() {
+		activity.mInterstitial01 = new InterstitialAd(activity);
+	}
+
 	private boolean rated() {
 		return activity.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("rating", false);
 	}
 
 	@Test
 	public void everyGameEventShowsAnInterstitial() throws Exception {
-		List<String> names = Arrays.asList("joypadset", "startgame", "select2", "restart1", "pause2", "restart2", "gameover2", "winlose");
 		// The name is the assertion message, so a failure says which event missed its ad.
-		for (String name : names) assertEquals(name, "Ad", call(name));
+		for (String name : GAME_EVENTS) assertEquals(name, "Ad", call(name));
+		// With the first interstitial loaded throughout, every ad is expected from the first unit.
+		assertEquals(Collections.nCopies(GAME_EVENTS.size(), FIRST_UNIT), units);
+	}
+
+	@Test
+	public void everyGameEventFallsBackToTheSecondInterstitial() throws Exception {
+		// The first interstitial is unloaded before each event, so no event is expected to skip
+		// its ad or to reach the first unit.
+		for (String name : GAME_EVENTS) {
+			unloadFirst();
+			assertEquals(name, "Ad", call(name));
+		}
+		assertEquals(Collections.nCopies(GAME_EVENTS.size(), SECOND_UNIT), units);
 	}
 
 	@Test
 	public void secondInterstitialOnlyWhenTheFirstIsNotLoaded() throws Exception {
 		Play.step(host, "joypadset");
-		assertEquals("ca-app-pub-0000000000000000/0000000001", shadowOf(Play.showing()).getMessage());
+		assertEquals(FIRST_UNIT, shadowOf(Play.showing()).getMessage());
 		Play.step(host, "Close");
-		// A fresh stub interstitial counts as loaded only after loadAd, so swapping in an unloaded
-		// one is expected to make the activity fall back to the second ad unit.
-		activity.mInterstitial01 = new InterstitialAd(activity);
+		unloadFirst();
 		Play.step(host, "startgame");
-		assertEquals("ca-app-pub-0000000000000000/0000000002", shadowOf(Play.showing()).getMessage());
+		assertEquals(SECOND_UNIT, shadowOf(Play.showing()).getMessage());
 	}
 
 	@Test
@@ -100,6 +148,17 @@
 		// whatever the name.
 		assertEquals(Arrays.asList("Ad", null, null, "Ad", null, null, "Ad"),
 				calls("joypadset1", "joypadset2", "setoK", "joypadset1", "joypadset2", "setoK", "setoK"));
+		// Only the three calls that show an ad are expected to record an ad unit.
+		assertEquals(Collections.nCopies(3, FIRST_UNIT), units);
+	}
+
+	@Test
+	public void everyThirdCallFallsBackToTheSecondInterstitial() throws Exception {
+		// The counter is expected to keep the same rhythm when the first interstitial is not
+		// loaded; only the unit that serves calls 1, 4 and 7 changes.
+		assertEquals(Arrays.asList("Ad", null, null, "Ad", null, null, "Ad"),
+				callsFromSecond("joypadset1", "joypadset2", "setoK", "joypadset1", "joypadset2", "setoK", "setoK"));
+		assertEquals(Collections.nCopies(3, SECOND_UNIT), units);
 	}
 
 	@Test
@@ -110,7 +169,11 @@
 		assertEquals(Arrays.asList("Ad", "Ad", "Thank you!"), calls("pause1", "pass", "gameover"));
 		Play.step(host, "Later");
 		assertNull(Play.showing());
+		// Later is expected to leave the flag unset, which is what lets the prompt come back.
+		assertFalse(rated());
 		assertEquals(Arrays.asList("Ad", "Ad", "Thank you!"), calls("gameover", "gameover", "gameover"));
+		// The two prompts record nothing, so the four ads before them are all the units there are.
+		assertEquals(Collections.nCopies(4, FIRST_UNIT), units);
 		// Rate is expected to store the flag, open the store and finish the activity, unlike Rate
 		// Now on the exit prompt, which leaves the activity running.
 		Play.step(host, "Rate");
@@ -118,6 +181,17 @@
 		assertTrue(rated());
 		assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getData());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void gameOverFallsBackToTheSecondInterstitialBeforeThePrompt() throws Exception {
+		// The rating prompt is expected on the third call whichever unit served the two ads
+		// before it, and Later is expected to leave the flag unset here too.
+		assertEquals(Arrays.asList("Ad", "Ad", "Thank you!"), callsFromSecond("pause1", "pass", "gameover"));
+		assertEquals(Arrays.asList(SECOND_UNIT, SECOND_UNIT), units);
+		Play.step(host, "Later");
+		assertNull(Play.showing());
+		assertFalse(rated());
 	}
 
 	@Test
@@ -125,6 +199,15 @@
 		// commit writes synchronously, so the flag is stored before the first gameover reads it.
 		activity.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("rating", true).commit();
 		assertEquals(Arrays.asList("Ad", "Ad", "Ad"), calls("gameover", "gameover", "gameover"));
+		assertEquals(Collections.nCopies(3, FIRST_UNIT), units);
+	}
+
+	@Test
+	public void gameOverGivesAThirdSecondUnitAdOnceRated() throws Exception {
+		// Once rated, the third call is expected to bring an ad from whichever unit is loaded.
+		activity.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("rating", true).commit();
+		assertEquals(Arrays.asList("Ad", "Ad", "Ad"), callsFromSecond("gameover", "gameover", "gameover"));
+		assertEquals(Collections.nCopies(3, SECOND_UNIT), units);
 	}
 
 	@Test
@@ -140,6 +223,7 @@
 		// unset, so the next exit asks again.
 		assertEquals("★★★★★", call("exit"));
 		Play.step(host, "Maybe Later");
+		assertFalse(rated());
 		assertEquals("★★★★★", call("exit"));
 		Play.step(host, "Rate Now");
 		assertTrue(rated());
